Whoever creates a ConfigFetchTask chooses everything the result handlers in GlobalFlags receive besides the result, except their last argument. onResult hard-codes that one to false for both handlers, so a task can never ask for the other behaviour, although the handlers take the value as a parameter. Let the creator of a task decide it at construction time, for whichever handler mode selects. Code that constructs tasks as it does today must keep compiling and keep sending false, and the way a result is delivered to a task must not change.

ConfigFetchTask is a holder: it collects arguments up front, waits for a string, and then forwards the lot to GlobalFlags. Both calls in onResult end the same way, with the latch followed by a literal false. Every other argument besides the result comes from a field that the creator of the task filled in. The last one is the exception, and the class comment even states it as a rule: onResult always passes false as the final argument.

That makes half of the handlers' input range unreachable through this class. Both handleResult and handleResultAlternate accept the value as a parameter, so presumably they do something different when it is true, but a task has no means of asking for it. The only way round is to skip the task and call GlobalFlags directly with the whole argument list, which defeats the purpose of carrying those arguments together. I have not established what the handlers do with true; that has to be checked in GlobalFlags before anyone starts passing it.

The first question is where the choice belongs. One option is a second parameter on onResult. It fits badly, because ConcurrentWorker delivers the result as onResult(this.taskName): it has a target and a string, and nothing else to contribute. A parameter there would either need the worker to learn about the value or would never be used on that path. The value is known to whoever builds the task, just like enabled and the five strings, so it should be a final field set at construction. Delivery then stays exactly as it is.

The second question is how to accept it without disturbing existing construction. Extending the present constructor would break every caller that passes twelve arguments. I keep that signature and have it delegate to a thirteen-argument one with false, so the old default lives in a single place and no longer sits in two call sites. The new parameter goes at the very end, after mode. The two signatures differ in length, so there is no ambiguity between them, and since an int and a boolean do not convert into each other, swapping the last two arguments fails to compile.

I name the field trailingFlag. That says where the value goes and claims nothing about its meaning, which matches the neutral naming of firstFlag and its neighbours. It is a plain boolean and not an AtomicBoolean: the handlers already receive a bare false here, and nothing needs to be reported back through it. Unlike the atomics and the latch, it is therefore fixed once the task exists, and the field comment says so.

Some concrete values. A task built with mode 0 and given the result "abc" calls handleResult today with "abc" as the second argument and false as the last. Built through the old signature it still does, because the delegation supplies false. Built with mode 0 and true at the end, the same onResult("abc") calls handleResult with true last. With mode 1 and true, the default branch calls handleResultAlternate with true, where at present it can only send false.

Both branches have to read the field. Changing only the case 0 call would leave a task with mode 1 silently dropping the creator's choice, which is worse than not offering it. The class comment needs correcting too, since its sentence about always passing false becomes wrong, and it now mentions two flags instead of one. The remark that mode arrives as the last parameter stays with the twelve-argument constructor, where it is still true; the longer one gets its own comment saying that mode is second to last there.

A test should pin down that the twelve-argument constructor leaves trailingFlag false and that the longer one stores true as given, with mode and latch still landing in their own fields. The forwarding is harder to observe because the handlers are static, so that part probably needs a substitute for GlobalFlags. If one is available, the useful cases are mode 0 and mode 1, each with true and false, checking both the handler reached and the last argument it gets.

@@ -1,9 +1,9 @@
 /*
- * Carries a context, a flag, five strings, three AtomicBooleans and a CountDownLatch so that a
+ * Carries a context, two flags, five strings, three AtomicBooleans and a CountDownLatch so that a
  * later string result can be handed to GlobalFlags together with all of them. onResult picks the
- * handler from mode and always passes false as the final argument. The atomics and the latch are
- * held by reference, so any change the handlers make to them is visible to the code that created
- * this task.
+ * handler from mode and passes trailingFlag as the final argument, which is false unless the
+ * creator of the task asks for something else. The atomics and the latch are held by reference, so
+ * any change the handlers make to them is visible to the code that created this task.
  */
 package unnamed;
 
@@ -28,12 +28,25 @@
      * Passed through unchanged to the handler; this class never counts it down itself.
      */
     public final CountDownLatch latch;
+    /**
+     * Handed to the handler as its last argument, whichever handler mode selects. Unlike the
+     * atomics it is a plain value, fixed when the task is created.
+     */
+    public final boolean trailingFlag;
 
     /**
      * mode arrives as the last parameter even though it is stored first; swapping arguments here
      * changes which handler onResult calls.
      */
     public ConfigFetchTask(Context context, boolean enabled, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, AtomicBoolean firstFlag, AtomicBoolean secondFlag, AtomicBoolean thirdFlag, CountDownLatch latch, int mode) {
+        this(context, enabled, firstValue, secondValue, thirdValue, fourthValue, fifthValue, firstFlag, secondFlag, thirdFlag, latch, mode, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value that onResult passes to the
+     * handler as its last argument. mode is therefore second to last here.
+     */
+    public ConfigFetchTask(Context context, boolean enabled, String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, AtomicBoolean firstFlag, AtomicBoolean secondFlag, AtomicBoolean thirdFlag, CountDownLatch latch, int mode, boolean trailingFlag) {
         this.mode = mode;
         this.context = context;
         this.enabled = enabled;
@@ -46,6 +59,7 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.latch = latch;
+        this.trailingFlag = trailingFlag;
     }
 
     public final void onResult(String result) {
@@ -54,12 +68,12 @@
         switch (this.mode) {
             case 0: {
                 CountDownLatch countDownLatch = this.latch;
-                GlobalFlags.handleResult(this.context, result, this.enabled, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.firstFlag, this.secondFlag, this.thirdFlag, countDownLatch, false);
+                GlobalFlags.handleResult(this.context, result, this.enabled, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.firstFlag, this.secondFlag, this.thirdFlag, countDownLatch, this.trailingFlag);
                 return;
             }
             default: {
                 CountDownLatch countDownLatch = this.latch;
-                GlobalFlags.handleResultAlternate(this.context, result, this.enabled, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.firstFlag, this.secondFlag, this.thirdFlag, countDownLatch, false);
+                GlobalFlags.handleResultAlternate(this.context, result, this.enabled, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.firstFlag, this.secondFlag, this.thirdFlag, countDownLatch, this.trailingFlag);
                 return;
             }
         }
